The cropping overlay recomputes its geometry on every draw, even though that geometry only changes when the view's size changes. Each onDraw call asks the view for its width and height, works out the frame's right and bottom edges, and passes twenty loose coordinates to the canvas. Every size change also creates a new Runnable just to notify the listener. This overlay is redrawn whenever the photo underneath is panned, zoomed or captured, so drawing should only replay what is already known. The same pixels must appear, and the completion callback must still fire after each size change.

Today the overlay works out its geometry in two places. onSizeChanged derives the left margin as a tenth of the width, the square clip size, and the top margin centred below the custom top bar. onDraw then rebuilds everything else from those numbers on every frame. It calls getWidth and getHeight, computes right as mClipLeftMargin plus mClipWidth and bottom as mClipTopMargin plus mClipHeight, and issues five drawRect calls built from those values: four dimming bands and one stroked frame.

Nothing in that per-frame work depends on anything that changes between frames. The margins are only assigned in onSizeChanged. The top bar height is only read there and in its getter as well. The width and height onDraw reads are the ones onSizeChanged last received. So every draw repeats the same arithmetic and produces the same rectangles. The cost per frame is small, but the overlay sits on top of a photo the user drags and scales. The activity also grabs a drawing cache of a view for the final crop, which probably sends this view through a software onDraw too. Work that can run once per size change has no business running per frame.

The second piece of repeated waste is in onSizeChanged itself. Every call allocates a fresh anonymous Runnable whose only job is to check mOnDrawListenerComplete and call onDrawCompelete. That Runnable captures nothing from the call. It reads the listener field when it runs, so one instance created with the view serves every post equally well.

My plan is to hold the geometry in five android.graphics.Rect fields, all final and allocated once: top, bottom, left and right mask bands, and the frame. A small private method, updateMaskRects(w, h), fills them with set() right after onSizeChanged computes the margins. It uses exactly the coordinates onDraw passes today. onDraw then shrinks to five drawRect(Rect, Paint) calls with no arithmetic and no getter calls. The listener Runnable becomes a final field, and onSizeChanged posts that same instance. The two Paint fields are also marked final, since nothing reassigns them and this matches the new fields. Only one import is new, for Rect.

I considered drawing the mask as a single even-odd Path around the frame, or clipping out the frame and filling once. Both would cut the draw calls from four fills to one. But they change how the mask is rasterised, and a Path fill is generally more expensive for the canvas than a handful of axis-aligned rectangles. Precomputed Rects keep the exact pixels and remove only the waste. I also considered a removeCallbacks before each post, so that rapid size changes notify once. That would change how often the listener fires, which the task does not ask for, so each size change still posts one notification just as today.

A worked example shows the output stays identical. Take a 1080 by 1920 view with a top bar of 200. onSizeChanged gives a left margin of 108 and a clip width and height of 864. The top margin is 200 plus (1920 minus 200 minus 864) divided by 2, which is 628. Today onDraw then computes right 972 and bottom 1492 and fills 0,0,1080,628; 0,1492,1080,1920; 0,628,108,1492; and 972,628,1080,1492, then strokes 108,628,972,1492. With the change those same five rectangles are stored once in onSizeChanged, and each onDraw hands them straight to the canvas. drawRect(Rect, Paint) forwards the rect's edges as floats, so the canvas receives the same numbers.

Now the edge cases. Before the first size change, the old onDraw would see zero width and height and zero margins, and draw degenerate rectangles. The new fields start as empty Rects, which is the same geometry. If the clip square is taller than the space below the top bar, bottom exceeds h and the bottom band is inverted. Both versions hand the canvas the same inverted coordinates, so whatever the canvas does with them is unchanged. The listener can still be removed before the posted Runnable runs, because the shared Runnable reads mOnDrawListenerComplete at run time, just like the anonymous one did.

One behaviour stays deliberately as it is. setCustomTopBarHeight does not recompute anything; the top bar only takes effect at the next onSizeChanged. That was already true of mClipTopMargin, and the cached Rects follow the same rule. The activity sets the top bar height before the view is laid out, so it gets the same frame as now. Doing a recompute there would be a separate behaviour change.

Callers are unaffected. getClipWidth, getClipHeight, getClipLeftMargin, getClipTopMargin and getCustomTopBarHeight still return the same fields, assigned at the same moment. The activity's midpoint maths and its Bitmap.createBitmap crop read these values exactly as before. The listener interface, including its method name, is untouched.

The class comment needs a sentence saying that the frame and dimmed bands are computed once per size change and that drawing only replays them. Otherwise a later reader might put arithmetic back into onDraw. The comment on addOnDrawCompleteListener stays true: the notification is still posted after the view got its size.

A test should lay the view out at a known size, such as 1080 by 1920 with a top bar of 200, and check that the getters return 108, 628 and 864. It should then draw into a recording or mocked Canvas and assert the five rectangles match the coordinates worked out above. A second layout at a different size should show all five rectangles change together. The test should also confirm the listener fires once per size change, and that it does not fire if it is removed before the posted notification runs.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
  * Cropping frame laid over the content: a square across the width (a tenth of it left free on
  * each side), centred in the space below the top bar. Outside the frame the content is dimmed.
- * Frame positions are in content coordinates.
+ * Frame positions are in content coordinates. The frame and the dimmed bands around it are
+ * worked out once per size change; drawing only replays them, as the overlay is redrawn often
+ * while the content below it moves.
  */
 public class ClipView extends View {
     private int mCustomTopBarHeight;
@@ -17,8 +20,21 @@
     private int mClipWidth;
     private int mClipHeight;
     private OnDrawListenerComplete mOnDrawListenerComplete;
-    private Paint mMaskPaint = new Paint();
-    private Paint mFramePaint = new Paint();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mFramePaint = new Paint();
+    private final Rect mTopMask = new Rect();
+    private final Rect mBottomMask = new Rect();
+    private final Rect mLeftMask = new Rect();
+    private final Rect mRightMask = new Rect();
+    private final Rect mFrame = new Rect();
+    private final Runnable mNotifyDrawComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnDrawListenerComplete != null) {
+                mOnDrawListenerComplete.onDrawCompelete();
+            }
+        }
+    };
 
     public ClipView(Context context) {
         super(context);
@@ -70,27 +86,31 @@
         mClipWidth = w - 2 * mClipLeftMargin;
         mClipHeight = mClipWidth;
         mClipTopMargin = mCustomTopBarHeight + (h - mCustomTopBarHeight - mClipHeight) / 2;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnDrawListenerComplete != null) {
-                    mOnDrawListenerComplete.onDrawCompelete();
-                }
-            }
-        });
+        updateMaskRects(w, h);
+        post(mNotifyDrawComplete);
+    }
+
+    /**
+     * Fills the dimmed bands and the frame from the current margins, for a view of w by h.
+     */
+    private void updateMaskRects(int w, int h) {
+        int right = mClipLeftMargin + mClipWidth;
+        int bottom = mClipTopMargin + mClipHeight;
+        mTopMask.set(0, 0, w, mClipTopMargin);
+        mBottomMask.set(0, bottom, w, h);
+        mLeftMask.set(0, mClipTopMargin, mClipLeftMargin, bottom);
+        mRightMask.set(right, mClipTopMargin, w, bottom);
+        mFrame.set(mClipLeftMargin, mClipTopMargin, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int right = mClipLeftMargin + mClipWidth;
-        int bottom = mClipTopMargin + mClipHeight;
-        canvas.drawRect(0, 0, w, mClipTopMargin, mMaskPaint);
-        canvas.drawRect(0, bottom, w, h, mMaskPaint);
-        canvas.drawRect(0, mClipTopMargin, mClipLeftMargin, bottom, mMaskPaint);
-        canvas.drawRect(right, mClipTopMargin, w, bottom, mMaskPaint);
-        canvas.drawRect(mClipLeftMargin, mClipTopMargin, right, bottom, mFramePaint);
+        // Geometry is prepared in onSizeChanged; nothing is computed per frame.
+        canvas.drawRect(mTopMask, mMaskPaint);
+        canvas.drawRect(mBottomMask, mMaskPaint);
+        canvas.drawRect(mLeftMask, mMaskPaint);
+        canvas.drawRect(mRightMask, mMaskPaint);
+        canvas.drawRect(mFrame, mFramePaint);
     }
 
     public interface OnDrawListenerComplete {
